Each row drawn reads the "AppPrefs" preferences twice, and the panel-style-to-layout mapping is a long if/else chain that assigns the default layout twice. Simplify the lookup so the mapping is easier to read and extend, while every row looks exactly as it does now.

In getView the adapter calls context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE) once for "panel" and again for "text". The two calls repeat the file name and mode. It then sets layoutId to R.layout.list_item. After that comes an if/else chain whose first branch, panelStyle == 0, sets the same list_item again. The remaining branches map 10, 50, 75 and 100 to list_item4, list_item1, list_item2 and list_item3. So the default is stated twice, and the chain has to be read to the end to see that unknown values fall back to list_item.

I want to fetch the SharedPreferences object once into a local and read both ints from it. The mapping becomes a switch on panelStyle, with one case for each explicit style and a default for list_item. That default covers both 0 and any unrecognised value, which is what the current code does. I keep panelStyle, textStyle and layoutId as the same package-visible fields and keep assigning them, so code that reads them after getView sees the same values. A separate helper method would also work, but the mapping is used only here, and an inline switch is the smaller change. The local needs an import of android.content.SharedPreferences.

The comment above the chain lists the mapping. I rewrite it to match the switch, with 0 and everything else under default. The note about recycled convertView keeping its first layout stays true, because the inflation branch does not change. The behaviour to pin down: panelStyle 75 still gives list_item2, while 0 and 42 both give list_item. Under the old lines 42 skipped every branch and kept the initial list_item, and under the new lines it goes to default with the same result. A text value of 0 still shows the name and anything else hides it, since that logic is untouched.

Nothing outside getView changes. The filter, the positions and the constructor that MainActivity and Edit call stay as they are.

@@ -8,6 +8,7 @@
 package com.garmerio.mycontact;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,27 +114,29 @@
         ViewHolder holder;
 
 
-        panelStyle = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getInt("panel", 0);
-        textStyle = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getInt("text", 0);
+        SharedPreferences prefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+        panelStyle = prefs.getInt("panel", 0);
+        textStyle = prefs.getInt("text", 0);
 
-        // Default row layout. The mapping below gives 0 list_item, 10 list_item4, 50 list_item1,
-        // 75 list_item2 and 100 list_item3; any other value keeps list_item.
-        layoutId = R.layout.list_item;
-
-        if (panelStyle == 0)
-            layoutId = R.layout.list_item;
-
-        else  if (panelStyle == 10 )
-            layoutId = R.layout.list_item4;
-
-        else  if (panelStyle == 50 )
-            layoutId = R.layout.list_item1;
-
-        else  if (panelStyle == 75 )
-            layoutId = R.layout.list_item2;
-
-        else   if (panelStyle == 100 )
-            layoutId = R.layout.list_item3;
+        // Row layout for the panel style: 10 list_item4, 50 list_item1, 75 list_item2 and
+        // 100 list_item3; 0 and any other value use list_item.
+        switch (panelStyle) {
+            case 10:
+                layoutId = R.layout.list_item4;
+                break;
+            case 50:
+                layoutId = R.layout.list_item1;
+                break;
+            case 75:
+                layoutId = R.layout.list_item2;
+                break;
+            case 100:
+                layoutId = R.layout.list_item3;
+                break;
+            default:
+                layoutId = R.layout.list_item;
+                break;
+        }
 
         // The chosen layout only takes effect when a row is inflated; a recycled convertView keeps
         // the layout it was first inflated with.
